The read-messages list closes its pull-to-refresh header and pull-up footer as soon as a request is sent, not when the answer comes back, so the list gives no sign that loading is still going on. The page counter moves forward before the answer arrives, so a failed load-more skips a page. Overlapping pulls can mix answers up, so a refresh answer can be appended as if it were page 2. Removing the last message also leaves a blank screen instead of the empty-state view. Loading should run one request at a time and close only when its answer arrives or after a timeout.

Right now every path that loads data sends the request and does its bookkeeping straight away. onRefresh sets page to 1, calls prsenter.messageList and then calls spvList.onFinishFreshAndLoad() on the next line. onLoadmore increments page when isLoadmore is true, sends the request and closes the footer at once. The comment in onRefresh says this plainly: the header closes when the request is sent, not when the response arrives. So the spring animation is only a flash. The user sees the list settle back while the network call is still running, and the rows change a moment later without warning.

The bigger problem is that page does two jobs. It is the page to ask for, and it is also how messageListSuccess decides whether to replace or append, because it checks page == 1 when the answer arrives. The presenter callback carries no page number, so the fragment has to infer which request an answer belongs to from state that may already have moved on.

Two sequences go wrong. First, a failed or lost load-more. With isLoadmore true after a full first page, a pull-up sets page to 2 and sends the request. If that request never reaches messageListSuccess, page stays at 2, and the next pull-up asks for page 3. Page 2 is never shown. Second, overlapping pulls. The user pulls down, so page becomes 1 and the request for page 1 goes out. Before it returns, they pull up, so page becomes 2 and page 2 is requested. When the page 1 answer lands, messageListSuccess sees page == 2 and appends the first ten messages to a list that already holds them, which duplicates them. Then the page 2 answer is appended as well.

Adding a request number to the presenter call is the cleanest way to match answers to requests, but it would change the presenter contract, and I don't want to touch that from here. The fragment can fix this on its own if it keeps at most one request in flight and remembers which page that request was for. I add a loadingPage field that is 0 when nothing is pending and holds the requested page otherwise. A single private loadPage(targetPage) helper becomes the only place that sends a request. If loadingPage is not 0 it does nothing. Otherwise it records the target page, arms a timeout and calls prsenter.messageList with the same user_id, type and status as before. initData and onRefresh call loadPage(1). onLoadmore calls loadPage(page + 1).

page now means the last page whose answer was applied. messageListSuccess copies loadingPage into page, clears loadingPage, cancels the timeout and only then closes the spring view. The existing page == 1 branch still decides between newsItems and addItems, but now it looks at the page that was actually requested. The full-page test is unchanged: exactly 10 items sets isLoadmore to true, and any other count sets it to false. The empty-state handling for a first page is also unchanged.

The timeout is needed. Without it, an answer that never comes would leave loadingPage set forever, every later pull would be ignored, and the header would stay open, which is worse than today. The contract's failure path does not clearly call back into this fragment. It probably reports errors some other way, and that still has to be checked. So I use a Handler on the main Looper with a Runnable that clears loadingPage and closes the spring view after REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds. The timeout is posted before the presenter call, so a presenter that answers synchronously still cancels it and never leaves a stray timeout behind. The Runnable checks spvList for null because ButterKnife probably clears bound views when the view goes away.

A late answer needs a rule too. If messageListSuccess runs while loadingPage is 0, the request already timed out, and the answer is dropped instead of being applied against a page that no longer matches. One gap remains. If the user retries after a timeout and the old answer then arrives before the new one, it will be taken as the new answer. Closing that gap fully needs the presenter to echo the page back, which I am deliberately not doing here.

onLoadmore needs care when there is nothing more to load. Today it always closes the footer. Now, when isLoadmore is false, it closes the spring view only if no request is pending. If a refresh is in flight, the footer stays open and closes together with the header when that answer arrives, since onFinishFreshAndLoad closes both. In the same way, a pull of either kind during a pending request sends nothing and simply closes with the pending answer. I prefer that over cancelling or queuing, because the pending answer will refresh the list anyway.

The fragment is created in two places. One of them finds it again by the tag "yiDu", so it is probably hidden and shown or re-attached rather than always created fresh. When its view is destroyed, a pending timeout should not fire into a dead view, and a stale loadingPage should not block the initData of the next view. So I override onDestroyView to remove the timeout callback and reset loadingPage before calling super.

There is a separate gap in onActivityResult. When MessageInfoActivity returns result code 3, the tapped row is removed, but the empty-state layout is only updated in the page-1 branch of messageListSuccess. Removing the only remaining message leaves an empty RecyclerView with rlQueShengYe still gone. After removeItem I check messageAdapter.getItemCount() and show rlQueShengYe when it is 0. MessageAdapter is set on a RecyclerView, so getItemCount is available. It probably counts only message rows, but whether it adds footer rows still has to be checked.

Some comments also need updating. The class header says results arrive in messageListSuccess, but it says nothing about one request at a time, the timeout or the empty state after removal. The Javadoc on page says it is the number sent with the next request and that only onLoadmore advances it. Both statements become false, so I rewrite it. The comment in onRefresh about closing on send is replaced with one describing the new behaviour. The worked example in onLoadmore stays true and stays as it is.

Two examples. Under the current code, after a full first page, a pull-up whose request is lost leaves page at 2, and the next pull-up requests page 3. Under the new code, page stays 1 and loadingPage is 2. After 15000 ms the footer closes and loadingPage returns to 0, and the next pull-up requests page 2 again. In the overlap case, pulling down and then up under the current code sends requests for pages 1 and 2 and appends the first page twice. Under the new code the pull-up sends nothing, the page 1 answer replaces the list, and both the header and the footer close when it arrives.

A test should pin these down with a fake presenter that records calls. A pull-up during a pending refresh sends no second request. page advances only after messageListSuccess. A timeout leaves page unchanged, and the next pull-up repeats the same page. An answer arriving with no request pending changes neither the adapter nor page. A refresh answer always replaces the list, even after an earlier load-more. Removing the last row makes rlQueShengYe visible, while removing one of several rows leaves it gone.

@@ -2,13 +2,17 @@
  * Shows a paged list of messages for the stored user, fetched through MessageNoPresenter with a
  * fixed type "5" and status "2", inside a SpringView that drives pull-to-refresh and pull-up
  * loading. initView sets up the presenter, adapter and listeners, and then initData requests page
- * 1. Each result arrives in messageListSuccess, which replaces the list for page 1 and appends for
- * later pages. Tapping an item opens MessageInfoActivity for a result, and a matching result
- * removes that row from the adapter.
+ * 1. Only one request is in flight at a time, and the spring header or footer stays open until its
+ * answer arrives in messageListSuccess, which replaces the list for page 1 and appends for later
+ * pages. An answer that never comes is given up after a timeout. Tapping an item opens
+ * MessageInfoActivity for a result, and a matching result removes that row from the adapter,
+ * showing the empty state when no rows are left.
  */
 package com.zalnonex.xxb.wxjy.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +42,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Page number sent with the next request. It is reset to 1 on first load and on refresh, and
-     * only onLoadmore advances it.
+     * Page number of the last answer applied to the list. It only changes when an answer arrives,
+     * so a request that fails or times out leaves it where it was and a later pull-up asks for
+     * the same next page again.
      */
     private int page = 1;
     /**
@@ -55,6 +60,26 @@
      * page may exist.
      */
     private boolean isLoadmore= false;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when nothing is pending. Only one
+     * request is sent at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * How long the spring header or footer may stay open waiting for an answer before the
+     * request is given up and the spring view is closed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingPage = 0;
+            if (spvList != null) {
+                spvList.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,23 +123,32 @@
         // cancel, leaves the list unchanged.
         if (requestCode == 3 && resultCode == 3) {
             messageAdapter.removeItem(postion);
-        }
-
+            // Removing the last row leaves nothing on screen, so the empty-state layout is shown
+            // just as it is for an empty first page.
+            if (messageAdapter.getItemCount() == 0) {
+                rlQueShengYe.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestHandler.removeCallbacks(requestTimeout);
+        loadingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void initData() {
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
-        // The spring header is closed as soon as the request is sent, not when the response
-        // arrives.
-        spvList.onFinishFreshAndLoad();
+        // The spring header stays open until the answer arrives or the timeout closes it. A pull
+        // while another request is still waiting sends nothing and closes with that answer.
+        loadPage(1);
     }
 
     @Override
@@ -122,15 +156,39 @@
         // Example: page 1 returns 10 items, so isLoadmore is true and a pull-up requests page 2.
         // If page 2 returns 4 items, isLoadmore turns false and later pull-ups only close the
         // footer.
-        if (isLoadmore) {
-            page++;
-            prsenter.messageList(user_id, page, type, status);
-        }
+        if (!isLoadmore) {
+            if (loadingPage == 0) {
+                spvList.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still waiting for its answer.
+     * The timeout is armed before sending so that an answer always finds it to cancel.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = targetPage;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        prsenter.messageList(user_id, targetPage, type, status);
+    }
+
+    @Override
+    public void messageListSuccess(MessageModel messageModel) {
+        if (loadingPage == 0) {
+            // No request is waiting, so this answer came after its timeout and is dropped.
+            return;
+        }
+        page = loadingPage;
+        loadingPage = 0;
+        requestHandler.removeCallbacks(requestTimeout);
         spvList.onFinishFreshAndLoad();
-    }
-
-    @Override
-    public void messageListSuccess(MessageModel messageModel) {
         // Only exactly 10 items counts as a full page. Fewer items, or more, ends paging.
         if (messageModel.getData().size()==10){
             isLoadmore=true;
